The event and place headers in the share sheet each carry their own copy of the same column: the node setup, the title text, the rule that drops empty parts and joins the rest with a middle dot, and the smaller details line. The header image size and corner radius are also repeated as bare numbers. Any change to spacing, styling or the separator has to be made twice, and the two headers can quietly drift apart. Both headers should come from one shared definition and look exactly as they do today.

In the share sheet body, the two selection branches open differently keyed groups and then do almost the same work. The event branch draws a CategoryPhotoHeader and the place branch draws a PlaceCategoryPhoto. Both clip the image to a full-width box 160 high with a rounded shape of radius 22. Each branch then builds a spaced column policy with spacing 4 aligned to start and reads the compound key hash, the current locals and the materialized modifier. Each one starts a node, creates it or reuses it depending on composer.inserting, and sets the measure policy, the locals, the key hash (only when inserting or when the stored value differs) and the modifier. Each writes a title in AppTypography.TITLE with colors.textPrimary, then builds a details line. That line is made by wrapping two strings in a list, filtering out the empty ones, joining the rest with " · " and drawing it at sp(15) in colors.textSecondary. Both finish with endGroup(true) for the node and endGroup(false) for the branch group.

The only real differences are which image composable is called, what the title string is, and which two strings feed the details line. For an event these are the when text and the where text. For a place they are the category label and the address line, with a null address turned into an empty string. Everything else is about thirty-five lines copied verbatim, including the node bookkeeping, which is the most fragile part. A change to the spacing, the text style, the details font size or the separator has to be made in both places. Nothing stops one header from changing while the other does not. The numbers 160, 22, 4 and 15 also appear as bare literals, and the place branch's comment has to say it uses "the same 160-high, 22-radius shape" because nothing in the code ties the two together.

I want one private static method that emits the header column from a composer, the modifier, the start alignment, the colour palette, a title and an array of detail parts, plus a second small method that filters and joins the parts. Each branch then keeps only what differs: its own group key, its own image call, and its title and parts. It calls the shared column and closes its branch group. The size literals become named constants in the class, so the two image calls also read from one place.

I considered two other options. One is to split the whole invoke into two methods, one per mode, since the bodies share only the switch. That would touch every line of both bodies just to re-indent them, and it would not remove any duplication. The duplication sits inside mode 0, between the event and place branches, so that is where the change belongs. The other option is to move the image call into the helper too. The two image composables take different arguments, and the clipped modifier comes from ComposeModifier.clip, whose result type I only see passed straight into the image calls. I keep the image calls in the branches and share only their dimensions through HEADER_HEIGHT and HEADER_CORNER_RADIUS.

The helper must not disturb the slot table. The event and place branches deliberately use different group keys, 1088680194 and 1089284384, so that switching the selection from an event to a place does not try to reuse the other structure. The helper opens no group of its own. It starts the node and ends it with endGroup(true), exactly as the inline code does now. The branch group still opens before the image call in the branch and closes after the helper returns with endGroup(false). The sequence of composer calls inside each branch group stays the same: image, node start, create or use, the four setters, the two texts, node end. The groups and nodes the composer records therefore do not change.

The helper can be static because it reads no fields. It only needs the composer, whose inserting and compoundKeyHash fields this class already reads directly, and the arguments. It takes the modifier as EmptyModifier because that is the type of the local both branches pass, and it takes the alignment as HorizontalAlignment for the same reason. The parts arrive as a String array. That lets the join helper iterate them directly instead of wrapping them through Checks.listOf and casting each element back to String. The filter condition stays length() > 0, so empty strings are dropped exactly as before. A null part would still fail on length() the same way it does now.

The join keeps the same call, CollectionsUtil.joinToString with the separator, three nulls and 62, so the result does not change. The separator moves into DETAILS_SEPARATOR with the same " \u00b7 " text. The details font size becomes DETAILS_FONT_SIZE with the value 15, still passed through PlanScreensKt.sp. The column spacing becomes HEADER_COLUMN_SPACING with 4.0F. The flags passed to both TextUi.text calls (0, 0, 65530 for the title and 3072, 0, 131058 for the details) are copied unchanged.

Take an event whose when text is "Sat 20:00" and whose where text is "Main Hall". Today the event branch lists both strings, keeps both, and draws "Sat 20:00 · Main Hall" under the title. After the change the branch passes the array of the same two strings to headerColumn, joinDetails keeps both, and the same line is drawn. If the where text is empty, both versions draw just "Sat 20:00" with no trailing separator.

For a place with a null address, the place branch today turns the address into "", filters it out and draws only the category label. After the change the null-to-empty conversion stays in the place branch, right where the array is built. The helper then drops the empty entry and draws only the label again. The comment at that spot moves with the code and now says the shared header column drops the empty entry.

There is one small ordering difference. Today the when and where texts, and for places the category label and address line, are computed after the title text has been emitted. Now they are computed before the helper is called, because they are arguments. These are formatter calls on the event or place, and they are probably pure, so the emitted UI and the composer calls are unaffected. If one of them turned out to read composition state, that would still need checking, but nothing in the branches suggests it.

Several comments have to follow the code. The event branch comment that describes the image as "160 high" and "22-radius" now refers to the named constants. The comment saying that "these two calls close the column node and then the event branch group" becomes false once the helper closes the node. It now says that the helper closes the node and the branch closes its group. The "Column node holding…" and "Inline column…" explanations and the key hash comment move into the helper, and the empty-part comment moves onto joinDetails.

Nothing outside mode 0's header section changes. Both constructors, the public fields and their meanings, the text field callback, the share and decide rows, the banner, the unmatched-selection path that calls Logger2.noWhenBranchMatched and returns null, and the whole mode 1 body stay as they are. The callers that build this lambda for the create-poll screen and for the saved events section still pass the same arguments and get the same object. The new members are private, so nothing else can come to depend on them.

A test should compose the share sheet once with a selected event and once with a selected place, then compare the emitted text nodes. That means the title, then the details line, with cases for a non-empty where text, an empty where text and a null place address. It should check that the details strings are exactly "Sat 20:00 · Main Hall", "Sat 20:00" and the bare category label. A second check should switch the selection from an event to a place and back in the same composition. Both headers should recompose without slot mismatches, which confirms that the branch group keys still wrap the shared column correctly.

@@ -46,6 +46,17 @@
     public final MutableState2 voteState;
     public final Object fourth;
     public final Object fifth;
+
+    /** Height of the header image shown above the title in both share sheet headers. */
+    private static final float HEADER_HEIGHT = 160.0F;
+    /** Corner radius of the rounded shape that clips the header image. */
+    private static final float HEADER_CORNER_RADIUS = 22.0F;
+    /** Vertical spacing between the title and the details line in the header column. */
+    private static final float HEADER_COLUMN_SPACING = 4.0F;
+    /** Font size, in sp, of the details line under the title. */
+    private static final int DETAILS_FONT_SIZE = 15;
+    /** Separator placed between the non-empty parts of the details line. */
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
 
     /**
      * Share sheet constructor: first is the selected item, second the day window for the input
@@ -125,58 +136,19 @@
                             composer.startGroup(1088680194);
                             EventSummary event = ((SelectedEvent) item).event;
                             EventImage image = event.image;
-                            // Full-width header image, 160 high and clipped to a 22-radius rounded
-                            // shape; an event without an image passes a null url.
+                            // Full-width header image, HEADER_HEIGHT high and clipped to a rounded
+                            // shape of HEADER_CORNER_RADIUS; an event without an image passes a
+                            // null url.
                             ComposeUiHelpers.CategoryPhotoHeader(image != null ? image.url : null, IntCompare.imageDescription(event),
                                     ComposeModifier.clip(SizeKt.height(SizeKt.fillMaxWidth(modifier,
-                                    1.0F), 160.0F), RoundedShapes.rounded(22.0F)), null, composer, 0, 8);
-                            // Column node holding the title and the details line
-                            LayoutPolicy policy = LayoutHelpers.spacedColumnPolicy(4.0F, start, composer, 6);
-                            // Inline column: the node is created only on first insertion and
-                            // reused on recomposition, then given its measure policy, locals and
-                            // modifier.
-                            int keyHash = composer.compoundKeyHash;
-                            CompositionLocals locals = composer.currentLocals();
-                            UiModifier materialized = FocusUtils.materializeModifier(composer, modifier);
-                            NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, policy);
-                            NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, locals);
-                            KeyHashSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                            // The key hash is written only when inserting or when the stored value
-                            // differs from the current compound key hash, which avoids a redundant
-                            // update.
-                            if (composer.inserting || !IntCompare.areEqual(composer.rememberedValue(), keyHash)) {
-                                LayoutHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
-                            String title = event.title;
-                            TextAppearance titleStyle = AppTypography.TITLE;
-                            TextUi.text(title, null, colors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-                            // Empty parts are dropped before joining, so the separator never
-                            // appears doubled or at an end; with when text "Sat 20:00" and an
-                            // empty where text, the line reads just "Sat 20:00".
-                            Iterable parts = Checks.listOf(new String[]{EventFormatter.whenText(event), EventFormatter.whereText(event)});
-                            ArrayList list = new ArrayList<>();
-                            for (Object part : parts) {
-                                if (((String) part).length() > 0) {
-                                    list.add(part);
-                                }
-                            }
-                            // Joins the kept parts with a middle dot between spaces, for example
-                            // "Sat 20:00 · Main Hall".
-                            String details = CollectionsUtil.joinToString(list, " \u00b7 ", null, null, null, 62);
-                            long fontSize = PlanScreensKt.sp(15);
-                            TextUi.text(details, null, colors.textSecondary, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
-                                    131058);
-                            // These two calls close the column node and then the event branch
-                            // group, in the reverse of the order in which they were opened.
-                            composer.endGroup(true);
+                                    1.0F), HEADER_HEIGHT), RoundedShapes.rounded(HEADER_CORNER_RADIUS)), null, composer, 0, 8);
+                            // The title and the when and where parts go into the shared header
+                            // column; with when text "Sat 20:00" and an empty where text, the
+                            // details line reads just "Sat 20:00".
+                            headerColumn(composer, modifier, start, colors, event.title,
+                                    new String[]{EventFormatter.whenText(event), EventFormatter.whereText(event)});
+                            // headerColumn has already closed the column node; this closes the
+                            // event branch group.
                             composer.endGroup(false);
                         } else {
                             // An item that is neither an event nor a place opens and closes an
@@ -191,48 +163,18 @@
                             composer.startGroup(1089284384);
                             Place place = ((SelectedPlace) item).place;
                             // The place header draws a category photo from the place's poiType,
-                            // using the same 160-high, 22-radius shape as the event header.
+                            // using the same header height and corner radius as the event header.
                             ComposeUiHelpers.PlaceCategoryPhoto(place.poiType,
                                     ComposeModifier.clip(SizeKt.height(SizeKt.fillMaxWidth(modifier,
-                                    1.0F), 160.0F), RoundedShapes.rounded(22.0F)), false, composer, 384, 0);
-                            // Column node holding the name and the details line
-                            LayoutPolicy policy = LayoutHelpers.spacedColumnPolicy(4.0F, start, composer, 6);
-                            int keyHash = composer.compoundKeyHash;
-                            CompositionLocals locals = composer.currentLocals();
-                            UiModifier materialized = FocusUtils.materializeModifier(composer, modifier);
-                            NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, policy);
-                            NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, locals);
-                            KeyHashSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                            if (composer.inserting || !IntCompare.areEqual(composer.rememberedValue(), keyHash)) {
-                                LayoutHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
-                            String name = place.name;
-                            TextAppearance titleStyle = AppTypography.TITLE;
-                            TextUi.text(name, null, colors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+                                    1.0F), HEADER_HEIGHT), RoundedShapes.rounded(HEADER_CORNER_RADIUS)), false, composer, 384, 0);
                             String category = EventFormatter.categoryLabel(place.poiType);
                             String address = EventFormatter.addressLine(place);
-                            // A null address becomes an empty string, so the filter below removes
-                            // it and the line shows only the category label.
-                            Iterable parts = Checks.listOf(new String[]{category, address == null ? "" : address});
-                            ArrayList list = new ArrayList<>();
-                            for (Object part : parts) {
-                                if (((String) part).length() > 0) {
-                                    list.add(part);
-                                }
-                            }
-                            String details = CollectionsUtil.joinToString(list, " \u00b7 ", null, null, null, 62);
-                            long fontSize = PlanScreensKt.sp(15);
-                            TextUi.text(details, null, colors.textSecondary, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
-                                    131058);
-                            composer.endGroup(true);
+                            // A null address becomes an empty string, so the shared header column
+                            // drops it and the line shows only the category label.
+                            headerColumn(composer, modifier, start, colors, place.name,
+                                    new String[]{category, address == null ? "" : address});
+                            // headerColumn has already closed the column node; this closes the
+                            // place branch group.
                             composer.endGroup(false);
                         }
                         MutableState2 textState = this.textState;
@@ -350,4 +292,59 @@
                 }
         }
     }
+
+    /**
+     * Emits the column node shared by the event and place headers: the title in the title style
+     * and, under it, a smaller details line joined from the non-empty entries of parts. The node
+     * is closed before returning; the caller still closes its own branch group, so each branch
+     * keeps its own group key around this column.
+     */
+    private static void headerColumn(UiComposer composer, EmptyModifier modifier, HorizontalAlignment start, LocalColors colors, String title, String[] parts) {
+        // Column node holding the title and the details line
+        LayoutPolicy policy = LayoutHelpers.spacedColumnPolicy(HEADER_COLUMN_SPACING, start, composer, 6);
+        // Inline column: the node is created only on first insertion and reused on
+        // recomposition, then given its measure policy, locals and modifier.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentLocals();
+        UiModifier materialized = FocusUtils.materializeModifier(composer, modifier);
+        NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, locals);
+        KeyHashSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the stored value differs from the
+        // current compound key hash, which avoids a redundant update.
+        if (composer.inserting || !IntCompare.areEqual(composer.rememberedValue(), keyHash)) {
+            LayoutHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+        TextAppearance titleStyle = AppTypography.TITLE;
+        TextUi.text(title, null, colors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+        String details = joinDetails(parts);
+        long fontSize = PlanScreensKt.sp(DETAILS_FONT_SIZE);
+        TextUi.text(details, null, colors.textSecondary, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
+                131058);
+        // Closes the column node opened above.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Joins the non-empty parts with a middle dot between spaces, for example
+     * "Sat 20:00 · Main Hall". Empty parts are dropped before joining, so the separator never
+     * appears doubled or at an end.
+     */
+    private static String joinDetails(String[] parts) {
+        ArrayList list = new ArrayList<>();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                list.add(part);
+            }
+        }
+        return CollectionsUtil.joinToString(list, DETAILS_SEPARATOR, null, null, null, 62);
+    }
 }
